MixedSampler accepts only one kind of argument per method name, and callers need more. The exerciser hands label an int, enable a boolean, attach a long, compare and load a string, offset an int, and record and apply a long, yet the class has no form that takes any of these. Make all eight calls legal. Each value should be kept exactly as passed, in a public field of its own, without disturbing the value or count the existing form of that name keeps. Existing calls must behave as they do now, and the header comment should describe the wider rule.

MixedSampler keeps one piece of state per method name. A method with an argument overwrites a field of the same name, and a method without one raises a counter. The header comment states that as the rule for the whole class. It works as long as each name is used in exactly one way, and that assumption is what no longer holds.

The names that fall short split into two groups. The methods label, enable and attach each take a String, while compare takes a long and load takes an int. The methods apply, offset and record take nothing and only bump applyCount, offsetCount and recordCount. In every one of these cases the signature fixes a single shape of call, and Java will not turn an int into a String or drop a surplus argument to make another shape fit.

I know that ComponentExerciser passes a number to label and attach, a boolean to enable, text to compare and load, and a number to offset, record and apply. None of those has an applicable method as the class stands. The remedy belongs here, because the class exists to take whatever value it is handed and hold it, and the exerciser is using it for just that.

The first choice is between changing signatures and adding to them. Turning label(String) into label(int) would satisfy one call and break anyone who passes text today. The same goes for giving apply a mandatory argument. So I keep every present method as it is and add a second form beside it. Code already compiled against the old signatures also keeps linking, since none of them moves.

The second choice is where the new values go. For label, enable and attach I could run the argument through String.valueOf and reuse the existing String field. That is tempting because it needs no new state, but it makes label(5) and label("5") indistinguishable afterwards, and it changes what the label field means: it would no longer be only text that somebody supplied.

Conversion also fails outright in the other direction. The compare field is a long and the load field is an int, and the text the exerciser sends is "edacious" and "oomiac". Neither parses as a number, so storing them in those fields would mean a NumberFormatException or an invented fallback. Half the names converting and the other half not would be a rule nobody could remember.

So every form gets a field of its own type and nothing is converted. Where the plain name is already a field, the new one carries a suffix for its kind: labelNumber, attachNumber, enableFlag, compareText and loadText. Where only a counter exists, the plain name is free, so apply, offset and record become fields directly. That follows the naming the value-taking methods already use.

The counters deserve a deliberate decision. Should apply(long) raise applyCount as well as store its value? I say no. The header ties counting to calls without an argument, and a reader of applyCount today can take it to mean the number of apply() calls. If both forms raised it, that meaning would blur. Keeping them apart leaves each field with exactly one writer among these methods.

Take label on a new object as an example. At present label("a") sets label to "a", and label(2132714690) has no method to go to. Afterwards label("a") does the same thing, and label(2132714690) sets labelNumber to 2132714690 while label stays "a". With offset, two calls to offset() give an offsetCount of 2 now and later. Following them with offset(-387794356) becomes possible, leaves the count at 2 and sets offset to -387794356.

Width matters for the numbers. The value passed to apply is -5767705745768809890L, and attach and record receive values of similar size, all far outside the int range. Those three fields are therefore long. For label and offset the arguments are ints, so int is enough and matches how load and open are declared.

Overload resolution needs a check, because a second form can capture calls meant for the first. Here it cannot. The forms of apply, offset and record differ in argument count. For the other five, one form takes a String and the other a primitive, and no expression suits both. A literal null passed to label, enable or attach still reaches the String form. An int passed to compare still widens to long, and a char passed to load still widens to int.

A few calls that used to be rejected become legal as a side effect. For instance, compare(null) now compiles and stores null in compareText, and attach(7) widens and stores 7 in attachNumber. Both are consistent with a holder that does no checking. The new fields also start at the usual Java defaults, so a labelNumber of 0 does not reveal whether label(int) was ever called; the existing load field has the same limitation.

The header comment has to change along with the code. It says each method has a same-named field, which stops being true once labelNumber and its companions exist, and it lists which fields hold booleans, ints and longs. I rewrite it to say that each form of a name has its own field, and I extend the lists. Each new field also gets a short comment saying which call writes it, since enable beside enableFlag would otherwise invite mistakes. If something elsewhere walks the public fields by reflection, it will see eight more, which is probably harmless but should be checked.

A test should pin independence more than storage. For each of the eight names it should call the old form, then the new one, and assert that the old field or counter has not moved and the new field holds the exact argument. It should then repeat the pair in the opposite order. Using a long beyond the int range for apply, attach and record guards against a narrowed field. Calling enable(true) and then enable(false) shows that the flag is overwritten rather than only ever switched on.

@@ -1,7 +1,9 @@
 /*
- * Gives each method a same-named field: one-argument methods overwrite it, and no-argument methods
- * raise a count. Field types vary: tag, lock and select hold booleans, load and open hold ints,
- * and accumulate, trim, reserve, measure and compare hold longs. Nothing reads the fields back.
+ * Gives each form of a method its own field: one-argument forms overwrite a value, and no-argument
+ * forms raise a count. A name with two forms has two fields, and neither form touches the other's.
+ * Field types vary: tag, lock, select and enableFlag hold booleans; load, open, offset and
+ * labelNumber hold ints; accumulate, trim, reserve, measure, compare, apply, record and
+ * attachNumber hold longs; the other value fields hold strings. Nothing reads the fields back.
  */
 package components;
 
@@ -14,25 +16,57 @@
     public long accumulate;
     public int adjustCount;
     public int annotateCount;
+    /**
+     * Set by apply(long) alone; apply() raises applyCount and leaves this as it is.
+     */
+    public long apply;
     public int applyCount;
     public String attach;
+    /**
+     * Set by attach(long); the attach field holds only what attach(String) was given.
+     */
+    public long attachNumber;
     public int bindCount;
     public long compare;
+    /**
+     * Set by compare(String); the text is never parsed into compare.
+     */
+    public String compareText;
     public String enable;
+    /**
+     * Set by enable(boolean); enable(false) stores false and does not clear the enable text.
+     */
+    public boolean enableFlag;
     public int initializeCount;
     public String label;
+    /**
+     * Set by label(int); the number is not turned into text for label.
+     */
+    public int labelNumber;
     public int load;
+    /**
+     * Set by load(String); the text is only stored, and nothing is loaded from it.
+     */
+    public String loadText;
     /**
      * Boolean set by lock(boolean); lock(true) does not stop other methods from changing fields.
      */
     public boolean lock;
     public int markCount;
     public long measure;
+    /**
+     * Set by offset(int) alone; a second call replaces the first value rather than shifting it.
+     */
+    public int offset;
     public int offsetCount;
     /**
      * open(int) stores its int argument; no count of open calls is kept.
      */
     public int open;
+    /**
+     * Set by record(long) alone; only the latest value is kept, not a history.
+     */
+    public long record;
     public int recordCount;
     public String register;
     public long reserve;
@@ -65,10 +99,24 @@
         applyCount++;
     }
 
+    /**
+     * Stores a value without counting the call; applyCount is for apply() only.
+     */
+    public void apply(long apply) {
+        this.apply = apply;
+    }
+
     public void attach(String attach) {
         this.attach = attach;
     }
 
+    /**
+     * Stores a number in attachNumber; the attach text stays.
+     */
+    public void attach(long attachNumber) {
+        this.attachNumber = attachNumber;
+    }
+
     public void bind() {
         bindCount++;
     }
@@ -77,10 +125,24 @@
         this.compare = compare;
     }
 
+    /**
+     * Stores text in compareText; the compare number stays.
+     */
+    public void compare(String compareText) {
+        this.compareText = compareText;
+    }
+
     public void enable(String enable) {
         this.enable = enable;
     }
 
+    /**
+     * Stores a boolean in enableFlag; the enable text stays.
+     */
+    public void enable(boolean enableFlag) {
+        this.enableFlag = enableFlag;
+    }
+
     public void initialize() {
         initializeCount++;
     }
@@ -89,10 +151,24 @@
         this.label = label;
     }
 
+    /**
+     * Stores a number in labelNumber; the label text stays.
+     */
+    public void label(int labelNumber) {
+        this.labelNumber = labelNumber;
+    }
+
     public void load(int load) {
         this.load = load;
     }
 
+    /**
+     * Stores text in loadText; the load number stays.
+     */
+    public void load(String loadText) {
+        this.loadText = loadText;
+    }
+
     public void lock(boolean lock) {
         this.lock = lock;
     }
@@ -109,6 +185,13 @@
         offsetCount++;
     }
 
+    /**
+     * Stores a value without counting the call; offsetCount is for offset() only.
+     */
+    public void offset(int offset) {
+        this.offset = offset;
+    }
+
     public void open(int open) {
         this.open = open;
     }
@@ -117,6 +200,13 @@
         recordCount++;
     }
 
+    /**
+     * Stores a value without counting the call; recordCount is for record() only.
+     */
+    public void record(long record) {
+        this.record = record;
+    }
+
     public void register(String register) {
         this.register = register;
     }
